On the monitoring data screen, choosing a start/end range in the time dialog only changes the header text. The chart does not react at all, so nothing on screen shows that the chart now refers to the chosen range. The choice is also lost when the activity is recreated, for example on rotation: the header falls back to "时间" and the range is forgotten. Picking a range should redraw the chart, and the range should survive recreation and reappear in the header. The chart still uses random data; wiring real data to the range is a separate task.

Right now a range confirmed in the dialog ends up in one place only. The `onSelectFinished` callback sets the tapped header's colour and arrow icon, then writes `start + "至\n" + end` into it. The start and end strings are dropped after that. The chart is filled exactly once in `onCreate`, through `chart.setData(generateDataLine(0))` followed by `chart.animateX(750)`, and nothing touches it again. From the user's side, picking a range and confirming leaves the chart exactly as it was, which looks like the selection was ignored.

The second gap follows from the same fact. The range lives only in the header's `TextView`, and nothing saves it. When the activity is recreated, `onCreate` runs again on a fresh instance. It builds a new menu from the `{"时间"}` headers and draws a new chart. The previous range is gone, and the header shows "时间" even though the user had picked something.

I want to fix both with a small amount of state. Two fields will hold the last confirmed start and end, and both stay null until the user confirms a range. `onSelectFinished` fills them. An `onSaveInstanceState` override writes them into the bundle under two private keys. `onCreate` reads them back right after `ButterKnife.bind` when `savedInstanceState` is not null. After `initFilterDropDownView` has installed the adapter, if both values are present, the range goes back into the header through `dropDownMenu.setPositionIndicatorText(0, ...)`. The screen has a single header, so index 0 is the time header. `onFilterDone` already passes a position index and a title string to that call, so that is very probably the signature it takes.

I could have restored the header by keeping a reference to the tapped `TextView`. That reference belongs to the old view hierarchy and is useless after recreation. Going through the menu's own indicator call is the only route that reaches the new header. The restored header probably keeps the menu's default text colour instead of `R.color.default_color`. I accept that for now, because the point is that the text comes back.

The header text is now built in two places: the dialog callback and the restore path. So the format moves into one private helper, `formatRange`, which returns exactly `start + "至\n" + end`. Both paths then produce identical text. The comment describing the two-line layout moves onto that helper, so it stays true.

For the chart, I add a `refreshChart` method. It increments a refresh counter, calls `chart.setData(generateDataLine(counter))` and replays `animateX(750)`, the same sweep `onCreate` uses. `onSelectFinished` calls it after storing the range and setting the header text. `generateDataLine` already takes a count that appears only in the dataset labels, so passing the counter makes each redraw visibly distinct in the legend. Its signature does not change. I leave the initial `generateDataLine(0)` call alone; the counter starts at zero, so the first refresh yields 1.

The cleaner alternative would be to pass start and end into `generateDataLine` and derive x values or labels from them. The dialog hands back plain strings whose exact format this class never parses. Guessing a date pattern here would be fragile. The redraw gives the interaction its shape now, and real range-driven data can later replace the body of `refreshChart` without touching the callback.

Take a user who picks 2019-01-01 to 2019-01-31. Today the header reads "2019-01-01至" on one line and "2019-01-31" on the next. The chart keeps its original lines with legend "New DataSet 0, (1)" and "New DataSet 0, (2)". After the change, the header text is identical. The chart animates in twelve new first-series points, each an integer from 40 to 104, with the second series 30 below. The legend reads "New DataSet 1, (1)" and "New DataSet 1, (2)". A second confirmation gives "New DataSet 2, ...".

Edge cases. If the dialog is dismissed without confirming, only the dismiss listener runs. It resets colour and icon but neither stores anything nor refreshes, so the previous range and chart stay, as they do today. Rotating before any range is chosen writes two null strings into the bundle. They read back as null, `hasSelectedRange` is false, and the header stays "时间". The refresh counter is not saved, so after recreation the chart legend starts again from 0 while the header shows the restored range. The data is random anyway, so I don't persist the counter. The dialog default date is untouched; `defaultChooseDate` is still set from `TimeUtil.getCurData()`. The class header comment currently says nothing passes the chosen dates to the chart, and it needs rewording to say the chart now redraws and the range persists, while the dates themselves still do not feed the data.

A test should confirm a range and check three things: the header text matches the two-line format, the chart's first dataset label ends in ", (1)" with index 1, and each second-series y equals the first-series y minus 30. It should also recreate the activity after confirming and check that the header shows the same range. Finally, recreating without a selection should leave "时间" in place.

@@ -2,8 +2,9 @@
  * Shows a line chart with two series and a one-header drop-down whose header opens a start/end
  * date dialog. onCreate binds the views, styles the chart axes, fills the chart once from
  * generateDataLine and sets up the menu. Tapping the header calls showCustomTimePicker, which
- * builds the dialog on first use and writes the chosen range back into the tapped header. Nothing
- * in this class passes the chosen dates to the chart, whose data is random.
+ * builds the dialog on first use, writes the chosen range back into the tapped header and redraws
+ * the chart. The chosen range is kept across recreation and shown in the header again. The dates
+ * themselves are not yet passed to the chart, whose data is random.
  */
 package com.prirerel.baseplatform.view.activity;
 
@@ -54,11 +55,24 @@
     //默认选中日期
     private String defaultChooseDate;
 
+    private static final String KEY_SELECTED_START = "selected_start_date";
+    private static final String KEY_SELECTED_END = "selected_end_date";
+    // Last range confirmed in the dialog; both stay null until the user picks one.
+    private String selectedStartDate;
+    private String selectedEndDate;
+    // Bumped on every redraw so the dataset labels show which refresh is on screen.
+    private int chartRefreshCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitoring_data);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(KEY_SELECTED_START);
+            selectedEndDate = savedInstanceState.getString(KEY_SELECTED_END);
+        }
 
         txt_title.setText("监测数据");
         // Set before initFilterDropDownView, so the dialog, which is built on the first tap,
@@ -86,6 +100,10 @@
         chart.animateX(750);
 
         initFilterDropDownView();
+        if (hasSelectedRange()) {
+            // Recreated after a range was picked: put it back into the single time header.
+            dropDownMenu.setPositionIndicatorText(0, formatRange(selectedStartDate, selectedEndDate));
+        }
     }
 
     /**
@@ -163,9 +181,10 @@
                 public void onSelectFinished(String start, String end) {
                     textView.setTextColor(getResources().getColor(R.color.default_color));
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.level_filter), null);
-                    // The header shows the range on two lines: start followed by "至", then a line
-                    // break, then end.
-                    textView.setText(start + "至\n" + end);
+                    selectedStartDate = start;
+                    selectedEndDate = end;
+                    textView.setText(formatRange(start, end));
+                    refreshChart();
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -185,6 +204,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_START, selectedStartDate);
+        outState.putString(KEY_SELECTED_END, selectedEndDate);
+    }
+
+    private boolean hasSelectedRange() {
+        return selectedStartDate != null && selectedEndDate != null;
+    }
+
+    /**
+     * The header shows the range on two lines: start followed by "至", then a line break, then end.
+     */
+    private String formatRange(String start, String end) {
+        return start + "至\n" + end;
+    }
+
+    /**
+     * Replaces the chart data after a range is chosen and replays the same 750 ms sweep as onCreate.
+     * The refresh count only shows up in the dataset labels.
+     */
+    private void refreshChart() {
+        chartRefreshCount++;
+        chart.setData(generateDataLine(chartRefreshCount));
+        chart.animateX(750);
+    }
+
+    @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // The header text comes from the shared FilterUrl singleton rather than from the callback
         // arguments, and it is updated for every position except 3.
